When an entered SMS code fails, the verify step only hides the spinner and re-enables the field. The old code is left in place, the field may not have focus, and the keyboard may stay closed. The user has to tap the field and delete characters before trying again. The rejection and retry flow should hand the field straight back with the keyboard open:

- If the step rejects the code, the field should be emptied for a fresh code.
- If the server fails or local validation fails, the code should be kept and selected, so it can be resent as is or typed over.

Today the fragment has three places that give the field back after a failed attempt: the failure branch of the editor action listener, `onStepError` and `onServerError`. All three do the same two things. They set `mLoadingView` to `GONE` and call `mEdtSmsCode.setEnabled(true)`. Nothing else happens, so the six characters the user entered stay in the field with the cursor wherever it was. The code also never asks for focus or for the keyboard at this point.

The keyboard normally follows the field's focus through the focus change listener and `setImeVisibility`. While the field is disabled during the send, it probably loses focus, and then the keyboard gets hidden. Re-enabling the field does not give focus back, so after an error the user looks at a closed keyboard and a full field. The text watcher only fires a submit when the length is exactly `SMS_CODE_LENGTH`. To enter a different code, the user must first tap the field and then delete characters until the length drops and can climb back to six.

I want one private helper that all three paths share. It hides the loading view, enables the field, and then either clears the field or selects its whole text. After that it requests focus and asks for the keyboard. It also calls `setImeVisibility(true)` directly, not only through the focus listener. If the field kept focus while disabled, `requestFocus` produces no focus change and the listener never runs. Posting `mShowImeRunnable` a second time when the listener does run only calls `showSoftInput` twice, which is harmless. `onStop` still removes any pending post, so a show queued just before the fragment stops is dropped as before.

Which mode each path uses depends on what the failure says about the code. `onStepError` means the step rejected the code, so keeping it is pointless and the field is emptied. `onServerError` says nothing about whether the code was right, so it is kept and selected. The user can then press the send key to resend it unchanged (the layout probably declares a send action, since the listener checks `IME_ACTION_SEND`), or just start typing to replace it.

The local validation failure also keeps and selects rather than clears. There is a concrete reason for that. When the sixth typed character triggers the submit, the editor action listener runs from inside `onTextChanged`. Replacing the text from within that callback is exactly what `TextWatcher` warns against. Selecting all of the text changes only the selection, not the text, so it is safe there.

For clearing I use `getText().clear()` on the field. That fires the watcher with length 0, which is below `SMS_CODE_LENGTH`, so nothing is submitted. `onStepError` and `onServerError` are called outside any watcher callback, so clearing there is fine.

Two examples show the difference.
- The user types "123456" and the step answers with a step error. Today the field ends up enabled, still showing "123456", probably without focus and with the keyboard closed. With the helper, the field is empty, focused, and the keyboard is requested.
- "123456" is sent and the server fails. Today the outcome is the same as above. With the helper, "123456" stays but is fully selected with the keyboard open. Typing "9" leaves "9", and five more digits reach length six and submit again through the same path as before.

The comments must follow the behaviour. The file header describes how failures reopen the field, and the comment in `onStepError` talks only about reopening. Both need to mention the clearing and selecting. The comment in `commit` about the listener reopening the field stays true. Nothing public changes: `newInstance`, `commit`, `getStepType` and the injected `bus` stay the same, so the adapters and the injector are unaffected. The base class calls in both error handlers still run after the field is reopened, in the same order as today.

A test should pin down three things. After `onStepError` the field is empty, enabled and focused, and the loading view is gone. After `onServerError` the original code is still there, the selection spans the whole text, and the loading view is gone. A six-character code that fails validation leaves the field enabled with its text selected and posts nothing on the bus.

@@ -2,7 +2,9 @@
  * Takes the SMS code for the VERIFY wizard step and posts it on the Otto bus under the key
  * "smsCode". Typing or pasting the sixth character fires the send editor action, which shows the
  * loading view, locks the field and calls commit(). A failed validation reopens the field at once,
- * while onStepError and onServerError reopen it after a failed send. The soft keyboard follows the
+ * while onStepError and onServerError reopen it after a failed send. Each reopening focuses the
+ * field and asks for the keyboard; a step error empties it, while the other failures keep the code
+ * selected so it can be sent again or typed over. The soft keyboard follows the
  * field's focus and the step's active state through a Handler, and onStop drops any pending show
  * request.
  */
@@ -97,6 +99,26 @@
         }
     }
     /**
+     * Hides the loading view and gives the code field back to the user with the keyboard open.
+     *
+     * @param clearCode true to empty the field for a new code; false to keep the code and select
+     *                  all of it, so it can be sent again as it is or replaced by typing over it.
+     */
+    private void reopenCodeEntry(boolean clearCode) {
+        mLoadingView.setVisibility(View.GONE);
+        mEdtSmsCode.setEnabled(true);
+        if (clearCode) {
+            mEdtSmsCode.getText().clear();
+        } else {
+            mEdtSmsCode.selectAll();
+        }
+        mEdtSmsCode.requestFocus();
+        // The field may have kept focus while it was disabled, in which case no focus change
+        // reaches the listener, so the keyboard is asked for directly as well.
+        setImeVisibility(true);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -139,8 +161,9 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                     mEdtSmsCode.setEnabled(false);
                     if(!commit()) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mEdtSmsCode.setEnabled(true);
+                        // This can run inside the text watcher when the sixth character triggers
+                        // it, so the text is only selected here, never replaced.
+                        reopenCodeEntry(false);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -204,17 +227,17 @@
 
     @Override
     public void onStepError(String errorMessage) {
-        // Hides the loading view and reopens the field before the base class handles the error, so
-        // the user can retype the code.
-        mLoadingView.setVisibility(View.GONE);
-        mEdtSmsCode.setEnabled(true);
+        // The step rejected the code, so the field is emptied and reopened with the keyboard
+        // before the base class handles the error, letting the user type a new code.
+        reopenCodeEntry(true);
         super.onStepError(errorMessage);
     }
 
     @Override
     public void onServerError(int statusCode, String description) {
-        mLoadingView.setVisibility(View.GONE);
-        mEdtSmsCode.setEnabled(true);
+        // A server failure says nothing about the code itself, so it is kept and selected for
+        // resending or typing over.
+        reopenCodeEntry(false);
         super.onServerError(statusCode, description);
     }
 
